The permission bridge only knows microphone and the two storage permissions. Native code has no way to ask for camera access: type 3 is rejected as unknown and reported as 0. Camera permission should be supported with the same result codes, including a hardware check.

Today `convertPermissionTypeToAndroidPermission` maps only types 0, 1 and 2. Any other value logs an event and returns null. So `getPermissionState(3)` logs an error and returns 0, and `requestPermission(id, 3)` notifies native code with 0 straight away. No dialog ever appears. Native code therefore cannot tell "no camera on this device" apart from "camera permission never asked". That matters for any feature that wants to capture a reference photo.

The mapping is the single place where a type becomes an Android permission name. Adding case 3 returning `Manifest.permission.CAMERA` is enough for `requestPermission` to work unchanged: the self-check, request-code allocation, `requestMap` bookkeeping and the resume handling all take the type generically. `getPermissionState` is the other half. Its second switch checks that the hardware behind a granted permission exists, and its `default` branch turns any unlisted type into 0. Type 3 therefore needs its own case there, or a granted camera would still report 0. I mirror the microphone case and use `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, so a device with only a front camera still counts. I could have collapsed the microphone and camera checks into one helper, but that would rework case 0 for no gain.

The switch body is one scope, and case 0 already declares `pm`. The new case therefore gets its own braces and a different variable name, `packageManager`, because Java forbids redeclaring a local that is still in scope. The doc comment on the mapping says "types 0 to 2" and must now say 0 to 3. Type 7 still falls through to null and 0, and the existing type values keep their meaning. The native permission enum probably needs a matching value for 3, and that still has to be checked on the C++ side.

With the camera not granted and no rationale wanted, `getPermissionState(3)` currently returns 0 and will return 1. When the camera is granted on a device with a camera, it goes from 0 to 3. A test should pin the 1 for an ungranted camera, and 0 for a granted permission where the feature is missing.

@@ -100,7 +100,7 @@
 	}
 
 	/**
-	 * Maps native permission types 0 to 2 to Android permission names. Any other value returns
+	 * Maps native permission types 0 to 3 to Android permission names. Any other value returns
 	 * null, which callers report as 0.
 	 */
 	private static String convertPermissionTypeToAndroidPermission(int permissionType) {
@@ -113,6 +113,9 @@
 
 		case 2:
 			return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+		case 3:
+			return Manifest.permission.CAMERA;
 		}
 
 		EventLogger.logEvent(false, "PermissionManager.convertPermissionTypeToAndroidPermission unknown PermissionType.");
@@ -211,6 +214,20 @@
 			String state = Environment.getExternalStorageState();
 			if(!Environment.MEDIA_MOUNTED.equals(state) &&
 				!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				return 0;
+			}
+			break;
+		}
+
+		case 3: { // Manifest.permission.CAMERA
+			PackageManager packageManager = activity.getPackageManager();
+			if(packageManager == null) {
+				DebugLog.logError("PermissionManager", "getPermissionState: Failed to get a PackageManager class.");
+				return 0;
+			}
+
+			if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+				// No camera feature found.
 				return 0;
 			}
 			break;
